To draw a module's image today, a caller must already know which group the module belongs to and subtract that group's start itself. A module index across all groups, as it appears in imageRefs order, has no direct way back to its image. The sprite data should resolve that index itself.

The loader keeps the module images grouped: imageGroups holds one Image[][] per group, and moduleStarts holds the running module total before each group. So for groups of 3 and 5 modules the starts are 0 and 3. Callers such as FrameSet and SpriteAnimator write `((Image[][])imageGroups.elementAt(g))[idx - moduleStarts[g]][0]` by hand, and they need the group index g to do it. Both the group and the module's position inside it can be inferred from a global module index. That inference lives nowhere near the table that encodes it.

I want a lookup on the data object that takes a global module index and a frame and returns the image. The group is the last one whose start is not above the index. I search moduleStarts from the end rather than the start. With an empty group in the middle, sizes 3, 0 and 5 give starts 0, 3 and 3. A forward search for "first start greater than index, minus one" would need extra care there. Walking backwards and stopping at the first start that is not above the index lands on group 2 for module 3, which is the group that actually holds it. I keep the existing caller expressions as they are, since they still compile and get the same images.

Examples with starts 0 and 3: module 4, frame 0 resolves to group 1, entry 1. Module 2 falls back to group 0, entry 2. An index past the last group's count, or a negative one, ends in an ArrayIndexOutOfBoundsException from the array access, the same failure the hand-written expression gives. If there are no groups, elementAt(-1) also throws.

The lookup reads imageGroups, so releaseImages' warning applies to it too. I mention it there and in the class comment. A test should pin down the backward search over an empty middle group and the 3/5 example above.

@@ -4,7 +4,8 @@
  * whose images a FrameSource builds. After those come arc, line, rect and round-rect records and a
  * trailing pair block. The tables are assigned to the new object only after the whole stream has
  * been read. FrameSet later reads partList, partRanges, moduleStarts and imageGroups, then calls
- * releaseImages.
+ * releaseImages. A module image can also be looked up by the module's index across all groups,
+ * without the caller resolving the group first.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
   }
 
   /**
-   * After this call imageGroups is null, so it must come after every lookup into the groups.
+   * After this call imageGroups is null, so it must come after every lookup into the groups,
+   * moduleImage included.
    */
   public final void releaseImages()
   {
     this.imageGroups = null;
     System.out.println("clean img in mspriteData");
+  }
+
+  /**
+   * Returns one frame image of a module, given the module's index across all groups in imageRefs
+   * order. The group is the last one whose start in moduleStarts is not above the index, so empty
+   * groups sharing a start are skipped. An index outside every group fails on the array access.
+   */
+  public final Image moduleImage(int module, int frame)
+  {
+    int group = this.moduleStarts.length - 1;
+    while (group > 0 && module < this.moduleStarts[group])
+      group--;
+    Image[][] images = (Image[][])this.imageGroups.elementAt(group);
+    return images[module - this.moduleStarts[group]][frame];
   }
 
   public static SpriteData load(String path, boolean flag, FrameSource frameSource)
